A page that only needs to know how many family-change records a reporter has must fetch the whole list and count it. Offer a POST /queryFamilyChangeCount taking the same basicinfoId and optional dataType as the list query and returning just the number, zero included.

The list query passes its parameter map to dulyFamilyChangeService.queryFamilyChange and hands the resulting list back untouched with "查询成功". That suits a page showing the records, but a summary or a badge needs only one number, and today it has to receive every record to work that out. The data is already in hand at that point; what is missing is an answer reduced to its size.

I want a separate endpoint, not a switch on the list query. A flag there would make the payload sometimes a list and sometimes a number, which is awkward for clients and for the API description. A dedicated count in the service would also spare loading the rows, but it reaches beyond this controller, and a reporter probably has few such records. Calling the same service query with the same two keys also means the number and the list follow the same filter. The saving is therefore in what travels to the client, not in the database work.

For a reporter with three matching rows, the list query returns three records, and the new endpoint returns 3. With no rows, the list query reports success with an empty list, and the count reports success with 0, so no records is a normal answer and not a failure. Should the service ever return null, the count is 0 as well. An omitted dataType goes into the map as a null value; the service probably treats that as no filter, which is worth confirming.

Two comments stop being true and need rewording: the header speaks of both read endpoints differing only in their keys, and the service field is described as serving four endpoints. A test with a mocked service should pin down results of three rows, an empty list and null, and check that both basicinfoId and dataType reach the query. The list query's own response stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST endpoints for DulyFamilyChange records, each a thin pass-through to
- * DulyFamilyChangeService that wraps the service result in a ReturnMsg. Both read endpoints call
- * the same service query method and differ only in the keys they put in the parameter map. The
+ * DulyFamilyChangeService that wraps the service result in a ReturnMsg. All read endpoints call
+ * the same service query method and differ only in the keys they put in the parameter map and in
+ * whether they return the whole list, its first element or its size. The
  * save and delete endpoints judge success only by whether the service returns a positive affected
  * count. The controller keeps no state of its own beyond the injected service.
  */
@@ -42,7 +43,7 @@
 public class DulyFamilyChangeController {
 
 	/**
-	 * Sole collaborator for all four endpoints; the controller itself does no persistence or
+	 * Sole collaborator for every endpoint; the controller itself does no persistence or
 	 * validation.
 	 */
 	@Autowired
@@ -66,6 +67,24 @@
 		// The list is returned as is, so an empty result is still reported as success with an
 		// empty payload.
 		return consSuccess(familyChangeList, "查询成功");
+	}
+	
+	
+	@ApiOperation("查询家庭成员变化信息数量")
+	@ApiImplicitParams({ 
+		@ApiImplicitParam(name = "basicinfoId",   	dataTypeClass=String.class, paramType="query",    value = "报告人id", required = true                         ), 
+		@ApiImplicitParam(name = "dataType", 		dataTypeClass=String.class, paramType="query",    value = "数据类型：2，非中管；3，中管", required = false)
+	})
+	@PostMapping("/queryFamilyChangeCount")
+	public ReturnMsg queryFamilyChangeCount(String basicinfoId, String dataType) {
+		// Same keys as the list query, so the number always matches the list it stands for.
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("basicinfoId", basicinfoId);
+		paramMap.put("dataType", dataType);
+		List<DulyFamilyChange> familyChangeList = dulyFamilyChangeService.queryFamilyChange(paramMap);
+		// No matching rows is a valid answer: it is reported as success with a count of 0.
+		int count = familyChangeList == null ? 0 : familyChangeList.size();
+		return consSuccess(count, "查询成功");
 	}
 
 
